When drilling through product subcategories, each new screen's header shows only the name of the category that was just tapped. After two or three levels the user cannot tell which branch they are in: two parents can both have a "Men" or "Accessories" child, and those screens look the same. The subcategory screens should show the whole path from the top-level category down to the current one as a breadcrumb. A long header should keep its most specific end visible, and the user should be able to see the full path on demand. Existing callers must keep working unchanged.

Today the header text comes straight from the "title" extra. In `onCreate` it is set with `tv_title.setText(getIntent().getStringExtra("title"))`. In `onItemClick` both branches set "title" to `pdcTypeItemBean.getName()` before starting the next screen. Each level knows only its own name. Nothing from the levels above it travels down the chain, so the header can never show where the user is in the tree. This is a gap in the screen's own job, which is drilling down through categories. It is not a generic concern.

Here is an example. The screen that opens this one passes a title of "Clothing", and the user taps "Men", which has a positive num. The next screen's header reads just "Men". If "Kids" also has a "Men"-like child, or the user simply loses track after a few taps, nothing on screen shows the branch. With the breadcrumb, the first screen shows "Clothing" and the second shows "Clothing > Men". A tap on an item with num 0, say "Shirts", still opens the product list with "id" and "title" set to "Shirts", exactly as now.

To carry the path I add a second string-list extra next to "subtypelist". Only the subcategory branch receives it, because only this activity reads it. The top-level openers pass "title" and "subtypelist" and know nothing about a path. So when the path extra is absent, the screen treats itself as the top of the chain and starts the path with the given title. Those callers need no change and get the same header text they get today, since a one-element path joined with the separator is just that element.

I considered building the breadcrumb by concatenating strings into the existing "title" extra. It would need no new extra, but it has two problems. First, "title" is also what the product list screen shows, and changing its content would change that screen's header, which nobody asked for. Second, a joined string cannot be reliably split again if a category name itself contains the separator. A list of names keeps each level intact. The header text is produced with `TextUtils.join` only at display time.

The child's path is a copy of the current one with the tapped name appended. A small helper makes the copy, so the current screen's own list is never mutated. That matters because the user can go back and tap a different item. If the path were appended in place, the next tap would produce "Clothing > Men > Women". The helper also skips empty or null names, and the top-level setup skips an empty title. That way the breadcrumb never shows a dangling " > ". If the title is missing entirely, the path is empty and the header shows an empty string, which looks the same as today's `setText(null)`.

Deep paths can get longer than the header. I make the title single-line with the ellipsis at the start. The end of the path, which is the current and most specific category, then stays readable and the root is the part that gets cut. To still let the user see everything, a long press on the title shows the full joined path in a long Toast. When the path is empty the listener returns false and shows nothing, so a long press on a blank header does nothing, as before. This needs imports for `TextUtils` and `Toast`, both from the platform.

The comment above the shared `putExtra("title", ...)` line says both branches carry the tapped name so the next screen's header shows it. That stops being the whole story for the subcategory branch. I reword it: the product list shows the tapped name as its header, and a deeper subcategory screen shows it as the last segment of the path. The `ArrayList` import is already present, and I spell out the generic types instead of using the diamond, to match the older style of the file.

The extra's key is a private constant, along with the separator. No other file needs to know about it. `TypeFragment` and `TypeActivity` start this activity without it and fall into the top-level case. The extra lives only in in-app intents, so no stored format or server protocol is affected. The path is a field read from the intent in `onCreate`. The intent is restored with the activity, so no extra state saving is needed across recreation.

Some cases are worth pinning down in a test. First, opening the activity with only "title" and "subtypelist" gives a header equal to that title. Second, tapping an item with a positive num starts this activity with a path extra of parent names plus the tapped name, in order, while the current screen's path is unchanged. A second tap on a different sibling afterwards must produce a path with that sibling, not both. Third, tapping an item with num 0 starts the product list with the same "id" and "title" extras as today and no path. Fourth, a null or empty item name does not add a segment.

Finally, I leave the `Integer.valueOf(pdcTypeItemBean.getNum())` check as it stands, with its "3 pushes one more level, 0 ends at the product list" comment. The same goes for the adapter setup, `themeChange`, and the release in `onDestroy`. None of these is touched by the breadcrumb, and the click routing decision stays exactly where it is.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,10 @@
 	private ImageView image_back;
 	private ListView listView_type;
 	private TypeListAdapter typeListAdapter;
+	/** Intent extra carrying the category names from the top level down to this screen. */
+	private static final String EXTRA_PATH = "typepath";
+	private static final String PATH_SEPARATOR = " > ";
+	private ArrayList<String> path;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,30 @@
 		setContentView(R.layout.activity_product_type);
 		relative_title = (RelativeLayout) findViewById(R.id.relative_type_title);
 		tv_title = (TextView) findViewById(R.id.tv_product_type_title);
-		tv_title.setText(getIntent().getStringExtra("title"));
+		path = getIntent().getStringArrayListExtra(EXTRA_PATH);
+		if (path == null) {
+			// Top level: the path starts with the title given by the opening screen.
+			path = new ArrayList<String>();
+			String title = getIntent().getStringExtra("title");
+			if (!TextUtils.isEmpty(title)) {
+				path.add(title);
+			}
+		}
+		// Keep the current (last) category readable when the path is too long.
+		tv_title.setSingleLine(true);
+		tv_title.setEllipsize(TextUtils.TruncateAt.START);
+		tv_title.setText(TextUtils.join(PATH_SEPARATOR, path));
+		tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (path.isEmpty()) {
+					return false;
+				}
+				Toast.makeText(ProductTypeListAcitivty.this, TextUtils.join(PATH_SEPARATOR, path),
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		image_back = (ImageView) findViewById(R.id.image_back);
 		image_back.setOnClickListener(this);
 		listView_type = (ListView) findViewById(R.id.listview_type);
@@ -60,13 +89,27 @@
 		if (Integer.valueOf(pdcTypeItemBean.getNum()) > 0) {
 			intent = new Intent(this, ProductTypeListAcitivty.class);
 			intent.putParcelableArrayListExtra("subtypelist", pdcTypeItemBean.getList());
+			intent.putStringArrayListExtra(EXTRA_PATH, childPath(pdcTypeItemBean.getName()));
 		} else {
 			intent = new Intent(this, ProductListActivity.class);
 			intent.putExtra("id", pdcTypeItemBean.getId());
 		}
-		// Both branches carry the tapped name so the next screen's header shows it.
+		// Both branches carry the tapped name: the product list shows it as its header, and a
+		// deeper subcategory screen shows it as the last segment of its path.
 		intent.putExtra("title", pdcTypeItemBean.getName());
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns a copy of this screen's path with the tapped name appended, leaving this screen's own
+	 * path untouched so another tap starts again from the same level.
+	 */
+	private ArrayList<String> childPath(String name) {
+		ArrayList<String> childPath = new ArrayList<String>(path);
+		if (!TextUtils.isEmpty(name)) {
+			childPath.add(name);
+		}
+		return childPath;
 	}
 
 	@Override
